An item whose extension is m4v, webm or mkv is not recognised as a video by that extension, so unless its media type or URL gives it away it is treated as something else. Please have isVideo accept these three formats as well, and make letter case in the extension irrelevant, so that MP4 counts like mp4. Every extension accepted today must still count.

The extension part of isVideo is a chain of four tests, against mp4, 3gpp, 3gp and mov, each made only while checkExtension is still false. Nothing else sets that flag, so an item with any other extension depends wholly on the two remaining signals, the mediaType prefix and the type derived from the URL. That is a thin basis for an item picked on the device: its mediaType may be empty or generic, and its URL is probably empty until it has been uploaded. For such items the extension is the best evidence, and m4v, webm and mkv are ordinary video containers on Android.

Letter case is the second gap. The mediaType check passes true as its last argument, which probably asks for case to be ignored, while the extension tests name only lower-case spellings and nothing on those lines folds case. File names ending in MP4 or MOV are common enough, so I want the extension to be tolerant in its own right.

Three more if blocks would work, but each new format would cost another block and case would still be open. I prefer a private array of accepted extensions and a loop that stops at the first match. String.equalsIgnoreCase covers the case question without depending on the default locale, as a plain toLowerCase would. Calling it on the array entry also means a null extension simply fails to match. The four present names stay at the front in their present order, and checkExtension keeps its name and meaning, so the rule that any one signal is enough is untouched.

Take an item with an empty mediaType, an empty URL and extension mkv. Today it is tested against four names, none of which is mkv, so checkExtension ends false; with the array it matches the last entry and becomes true. With extension MOV, the present code only offers the lower-case mov for comparison, whereas the loop accepts it at the fourth entry. An empty extension, or jpg, matches no entry and leaves the flag false. I keep the entries without a leading dot, as the current names are, so a value such as .mp4 gains nothing here.

Callers will notice the wider answer, and that is the purpose: the upload job branches on isVideo, so an mkv item can now take its video path. Whether that path copes with the three added containers still has to be checked. A webm file can also hold sound only, but treating it as video is the sensible default for that extension. Tests should pin each of the seven extensions with the other two signals neutral, a mixed-case spelling such as Mp4, and jpg and the empty string as negatives.

@@ -27,6 +27,13 @@
      */
     public static final Parcelable.Creator<MediaModel> CREATOR =
             new CentreApi(6);
+
+    /**
+     * The extensions isVideo accepts as video, written without a leading dot. They are compared
+     * without regard to letter case.
+     */
+    private static final String[] VIDEO_EXTENSIONS =
+            {"mp4", "3gpp", "3gp", "mov", "m4v", "webm", "mkv"};
 
     /**
      * The only mutable field. Since equals and hashCode include it, changing it while the instance
@@ -104,19 +111,14 @@
 
         final boolean startsWith = StringUtils.startsWith(this.mediaType, "video", true);
 
-        // The extension is tested with tb1.a against mp4, then 3gpp, 3gp and mov, each only while
-        // the earlier tests have left checkExtension false.
-        boolean checkExtension =
-                tb1.a(this.extension, "mp4");
-        if(!checkExtension) {
-            checkExtension = tb1.a(this.extension, "3gpp");
-        }
-
-        if(!checkExtension) {
-            checkExtension = tb1.a(this.extension, "3gp");
-        }
-        if(!checkExtension) {
-            checkExtension = tb1.a(this.extension, "mov");
+        // The extension is compared with each entry of VIDEO_EXTENSIONS, ignoring letter case,
+        // until one matches. An empty extension matches none of them.
+        boolean checkExtension = false;
+        for(String videoExtension : VIDEO_EXTENSIONS) {
+            if(videoExtension.equalsIgnoreCase(this.extension)) {
+                checkExtension = true;
+                break;
+            }
         }
 
         // Any one signal is enough: the mediaType prefix, the URL-derived type tested against
